When a LAMMPS run cannot be prepared, setup leaves debris behind. If a sample needs several external potentials, the first missing one aborts setup: potentials checked earlier have already been copied into the run folder, and only that one missing file is reported. A user has to fix one file and retry, again and again. When Docker container creation fails or times out, the copied potentials stay in the folder, and a container that may have been created is never removed. Setup should report every missing potential at once. A failed setup should not leave copied potentials or a stray container behind.

Today the external potential handling in preSetup is a single loop. For each `LAMMPSPotential.External` it builds a file in the library folder and copies it into `tmpFolder` if it exists. If it does not exist, it throws an `IOException` right away. The comment above the loop says it plainly: the first missing potential aborts setup and leaves earlier copies in `tmpFolder`. Checking and copying are interleaved, so whether anything reaches the run folder depends on where in the list the missing file sits.

Take a sample whose potentials are A and B, where A exists in the library and B does not. Under the present lines A is copied into `tmpFolder`, then the loop throws "External potential <library>/B is required but not present". If B and C are both missing, the message still names only B. The user supplies B, retries, and only then learns about C.

The Docker step has a similar gap. After `util.execute(5000)`, a state other than FINISHED or a non-zero exit code builds a message from stderr and stdout and throws. Nothing is undone. The potential files copied a few lines earlier stay in the run folder. If the command merely ran past the 5000 ms limit, the container may well have been created anyway, since its name comes from a fresh procedure id. `setDockerContainer` is never called on that path, so postProcess, which only acts when `getDockerContainer()` is non-null, will never stop or remove it. That container is orphaned.

I want one behaviour: a failing preSetup reports everything wrong with the potentials at once, and it cleans up what it brought into the folder itself. I split the potential handling into two passes. The first pass resolves every external potential against `LAMMPSExternalPotentialsLibrary.getExternalPotentialsFolder()`. Present files go into one list and the absolute paths of missing ones go into another. If anything is missing, setup throws before a single byte is copied. The second pass copies the present files.

I keep the error text compatible. When exactly one potential is missing, the message stays "External potential %s is required but not present" with that path, as it is now, so anyone matching on it sees no change. Only when two or more are missing does a new message appear: "External potentials are required but not present:" followed by each path on its own line. That mirrors how the Docker failure message already appends stderr and stdout lines with "\n". For the A/B example the exception text is identical to today's, but `tmpFolder` no longer holds A. For B and C missing, the message now names both.

The copy pass tracks what it puts into the folder in a local list, `copiedPotentials`, declared at method level so the Docker step can reach it. I only record a target that did not exist before the copy. A run folder reused with forceRecreateInput false may already hold a potential file from an earlier run, and a failed setup must never delete something it did not bring in. `FileUtils.copyFileToDirectory` names the target after the source file, so I check `new File(tmpFolder, potentialFile.getName())` before copying. Two external potentials that resolve to the same file name are recorded once, because the second copy finds the target already there.

`copyFileToDirectory` can fail halfway through the list, for example on a full disk. I wrap the copy loop in try/finally with a completion flag rather than a catch. That way any throwable, checked or not, triggers deletion of the files copied so far, and the original exception still propagates untouched. A catch of a specific type would either miss runtime failures or need multi-catch rethrow, and the finally form is simpler.

For the Docker failure branch I add two calls before the throw. The first tries to remove the container, using the same `getRemoveContainerCommand()` that postProcess already uses. The second deletes the copied potentials. I considered handing the container to `setDockerContainer` even on failure and letting postProcess clean it up. But postProcess cleans up only at the SWING_CONNECTOR_WORKING_THREAD stage, and probably only once the experiment has actually started. A setup that throws may never get there, and the stored container would also make the state look like a successful creation. Cleaning up on the spot is more direct.

The removal attempt runs on every creation failure, not only on a timeout. When docker refused to create the container, the remove command will probably just fail because no such container exists. That harmless failure is why the helper only logs. It must never throw or change the message, because the caller is already reporting the creation error, which is the one the user needs. I also catch RuntimeException inside the helper for the same reason. I give the removal the same 20000 ms timeout postProcess uses for stopping. postProcess calls the remove command with no timeout, but during setup I would rather not hang indefinitely on cleanup.

The deletion helper is equally quiet. It deletes each recorded file that still exists and logs a warning for any it cannot delete, leaving it in place. If file locks or permissions prevent cleanup, the run folder is no worse than it is today, and the real error still surfaces.

The cleanup has a boundary I want to keep honest. `CreateLAMMPSInputUtil.copyToFolder` copies the restart file and probably other calculation files. I do not know exactly which names it writes, so I leave those alone. The input files from `createInputFiles` live beside the sample and are tracked in `inputFiles` for the project tree, so deleting them would be wrong. The header comment and the comment above the Docker failure check are updated so they describe what actually gets cleaned. The old note about leaving earlier copies in `tmpFolder` goes away with the loop it described.

Callers are unaffected in signature. The status view rebuilds a procedure from `isForceReacreateInput()`, the API creates one with forceRecreate true, and the run dialog passes the negation of its pre-created input flag. None of this touches those paths. Successful setups behave as before: the same files are copied, the container is created and stored, and nothing is deleted. Only `java.util.ArrayList` needs importing; logging, `FileUtils`, `CommandUtil` and `DockerContainer` are already in use here.

A test should pin down several cases. With one present and one missing potential, the thrown message equals today's single-path text and `tmpFolder` contains neither file. With two missing, the message lists both absolute paths after the new heading, in list order. With all potentials present and a simulated Docker create failure, the potential files copied into an empty `tmpFolder` are gone afterwards while the original IOException message is unchanged. A potential file already present in `tmpFolder` before setup must survive a failed setup. Whether the remove command is issued after a failed create is easiest to check with a stub around `CommandUtil`, if the test setup allows it.

@@ -1,7 +1,9 @@
 /*
  * Prepares and cleans up a LAMMPS run for one chemical sample file. preSetup generates the LAMMPS
  * input files, copies the restart file named in the .lin file and any external potential files
- * into the run folder, and on a local Windows server can create a Docker container.
+ * into the run folder, and on a local Windows server can create a Docker container. All external
+ * potentials are checked before any is copied; if container creation fails afterwards, the
+ * potential files this setup copied are deleted again and removal of that container is attempted.
  * addNewItemsToProject adds the results to the project tree. postProcess stops and removes that
  * container. preSetup must run first, because it sets csFile, inputFiles and the stored container
  * that the other methods read.
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -101,16 +104,44 @@
 		LAMMPSPotential potential = CreateLAMMPSInputUtil.getPotential(csFile);
 		
 		// Only external potentials need files; each is looked up by its toString name in the
-		// library folder, and the first missing one aborts setup, leaving earlier copies in
-		// tmpFolder.
+		// library folder. All of them are checked before anything is copied, so a missing
+		// potential leaves tmpFolder untouched and every missing file is named in one message.
+		List<File> copiedPotentials=new ArrayList<File>();
 		if (potential.getType() ==  LAMMPSPotential.Type.EXTERNAL) {
+			List<File> potentialFiles=new ArrayList<File>();
+			List<String> missing=new ArrayList<String>();
 			for (LAMMPSPotential.External externalPotential : potential.getExternalPotentials()) {
-				//copy potential
 				File potentialFile = new File(LAMMPSExternalPotentialsLibrary.getExternalPotentialsFolder(), externalPotential.toString());
 				if (potentialFile.exists())
+					potentialFiles.add(potentialFile);
+				else
+					missing.add(potentialFile.getAbsolutePath());
+			}
+			if (missing.size()==1)
+				throw new IOException(String.format("External potential %s is required but not present",missing.get(0)));
+			if (missing.size()>1) {
+				String message = "External potentials are required but not present:";
+				for (String path : missing)
+					message += "\n" + path;
+				throw new IOException(message);
+			}
+			
+			//copy potentials; a file already in the run folder is overwritten but not recorded,
+			//so a failed setup never deletes something it did not bring in
+			boolean potentialsCopied=false;
+			try {
+				for (File potentialFile : potentialFiles) {
+					File target=new File(tmpFolder, potentialFile.getName());
+					boolean existed=target.exists();
 					FileUtils.copyFileToDirectory(potentialFile, tmpFolder);
-				else
-					throw new IOException(String.format("External potential %s is required but not present",potentialFile.getAbsolutePath()));
+					if (!existed)
+						copiedPotentials.add(target);
+				}
+				potentialsCopied=true;
+			}
+			finally {
+				if (!potentialsCopied)
+					deleteCopiedFiles(copiedPotentials);
 			}
 		}
 		
@@ -126,8 +157,9 @@
 			util.execute(5000);
 			
 			// Creation counts as successful only when the command finished with exit code 0;
-			// otherwise stderr lines, then stdout lines, are appended to the message and no
-			// container is stored.
+			// otherwise stderr lines, then stdout lines, are appended to the message, no container
+			// is stored, removal of a possibly half-created container is attempted and the
+			// potential files copied above are deleted.
 			if (util.getState() != CommandUtil.State.FINISHED || util.getExitValue() != 0) {
 				String message = String.format("Failed to create a container for LAMMPS calculations with %s. Exit code %d, command state: %s", 
 						WELVITIXPreferences.getLAMMPSDockerImageName(), util.getExitValue(), util.getState());
@@ -135,6 +167,8 @@
 					message += "\n" + line;
 				for (String line : util.getStdout())
 					message += "\n" + line;
+				removeContainerQuietly(dockerContainer);
+				deleteCopiedFiles(copiedPotentials);
 				throw new IOException(message);
 			}
 			log.info(String.format("Created a container for LAMMPS calculations: %s", dockerContainer.getContainerName()));
@@ -207,6 +241,34 @@
 
 	
 	/**
+	 * Deletes potential files that preSetup copied into the run folder before it failed. Files
+	 * that cannot be deleted are logged and left in place, so the original error is not hidden.
+	 */
+	private void deleteCopiedFiles(List<File> files) {
+		for (File file : files) {
+			if (file.exists() && !file.delete())
+				log.warn(String.format("Could not delete %s after a failed LAMMPS setup", file.getAbsolutePath()));
+		}
+	}
+	
+	/**
+	 * Tries to remove a container whose creation did not complete cleanly. Failures are only
+	 * logged, because the caller is already reporting the creation failure.
+	 */
+	private void removeContainerQuietly(DockerContainer dockerContainer) {
+		try {
+			CommandUtil util = new CommandUtil(null, dockerContainer.getRemoveContainerCommand());
+			util.execute(20000);
+			if (util.getState() != CommandUtil.State.FINISHED || util.getExitValue() != 0)
+				log.warn(String.format("Could not remove container %s after a failed creation. Exit code %d, command state: %s", 
+						dockerContainer.getContainerName(), util.getExitValue(), util.getState()));
+		}
+		catch (RuntimeException e) {
+			log.warn(String.format("Could not remove container %s after a failed creation", dockerContainer.getContainerName()), e);
+		}
+	}
+	
+	/**
 	 * Returns the flag recorded by the most recent preSetup call, not the constructor's
 	 * forceRecreate argument.
 	 */
